The KuDong login flow always pops up its own alert when the player cancels or the SDK reports an error, and the game has no way to turn it off. Games that already show their own message when the login listener gets code 4 end up showing two messages. Add an option, setShowLoginAlerts, that lets the game turn these alerts off. The default keeps today's behaviour.

Three callbacks in the DialogListener passed to mgLogin handle login failure: onCannel, onMogooError and onError. Each calls Util.alert on the stored context and then loginListener.onCallBack(4). The alert texts are fixed: "取消登录" for cancel, "onMogooError:" plus the error message, and "onError:" plus the dialog error message. The game cannot suppress them. A game that reacts to code 4 with its own dialog shows its message on top of the SDK's. The raw "onMogooError:" prefix is also not something a game would want players to see.

I want a switch on the singleton that the game sets once. The class is a singleton that holds state set by initSDK, so a boolean field fits how it already works. I considered adding a flag parameter to showLoginView. That would change a signature that the tests call with three arguments today. A separate setter leaves every existing call compiling and behaving as it does now. The field defaults to true, so nothing changes unless a game opts out.

To avoid repeating the same check three times, I route the three alerts through one private helper. It calls Util.alert(context, message) only when the flag is on. The messages passed to it stay exactly the same strings as now, and loginListener.onCallBack(4) stays in every branch after the helper call. The game's result is therefore identical whether the alert shows or not. The flag covers only these three login-failure alerts. The order-creation "创建订单失败" dialogs belong to payment and stay as they are. The field comment has to say that clearly. Success in onComplete never alerted, so nothing there changes.

Take a cancelled login. Today the player sees an alert reading "取消登录" and the game gets 4. With the default, the result is the same. After setShowLoginAlerts(false), no alert appears and the game still gets 4. For an SDK error whose message is "timeout", the default shows "onMogooError:timeout" as now. With the flag off, only the callback with 4 happens. The message string is still built before the helper checks the flag. That costs nothing and does no harm.

The setting lives on the singleton, so it persists across later showLoginView calls until the game changes it again. That is the behaviour a once-at-startup option should have. A test should cover both settings. With the default, a cancel should show the alert and report 4. After turning the option off, the same cancel should report 4 with no dialog. The flag must not change the success path, so the JSON passed to onLoginSucceeded stays the same either way.

@@ -77,6 +77,25 @@
 	 * then go to the newest listener.
 	 */
 	private WXCallBackListener.OnPayProcessListener onPayProcessListener;
+	/**
+	 * Whether a cancelled or failed login shows the SDK's own alert. On by default. The login
+	 * listener gets 4 either way, so a game that shows its own message can turn this off. Payment
+	 * dialogs are not affected.
+	 */
+	private boolean showLoginAlerts = true;
+
+	/**
+	 * Turns the alerts shown on login cancel or error on or off. The setting stays until changed.
+	 */
+	public void setShowLoginAlerts(boolean show) {
+		this.showLoginAlerts = show;
+	}
+
+	private void alertLoginFailure(String message) {
+		if (showLoginAlerts) {
+			Util.alert(context, message);
+		}
+	}
 
 	private KuDongConteolCenter() {
 
@@ -132,7 +151,7 @@
 		baseMogoo.mgLogin(context, new DialogListener() {
 			@Override
 			public void onCannel() {
-				Util.alert(context, "取消登录");
+				alertLoginFailure("取消登录");
 				loginListener.onCallBack(4);
 			}
 
@@ -158,13 +177,13 @@
 
 			@Override
 			public void onMogooError(MogooError e) {
-				Util.alert(context, "onMogooError:" + e.getMErrorMessage());
+				alertLoginFailure("onMogooError:" + e.getMErrorMessage());
 				loginListener.onCallBack(4);
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				Util.alert(context, "onError:" + e.getMessage());
+				alertLoginFailure("onError:" + e.getMessage());
 				loginListener.onCallBack(4);
 			}
 		});
